The device only joins its push topics (language, backup state, Android version, time zone, manufacturer) when Firebase hands out a new token. These values change over time, but the subscriptions do not follow. A user who finishes a backup also keeps receiving "nobackup" pushes until the token happens to rotate. We want a way to refresh the subscriptions from the server with a data message of type "topics" and action "refresh". The same refresh should also take a device out of "nobackup" once its backup record is synced, whether it is triggered by that message or by a new token.

Today all topic work lives inside onNewToken. It reads the default locale's language, the backup record from BackupManager2, Build.VERSION.SDK_INT, the default time zone's short display name and Build.MANUFACTURER, and subscribes to a topic for each one. Everything sits in one try block, and any exception goes to Timber and Crashlytics. The only thing that runs this code is a token refresh. Firebase decides when that happens, and it is rare for a device that stays installed. Any change of language, time zone, OS version or backup state after the last refresh leaves the device in stale topics.

The backup topic is the clearest case. The current condition subscribes to "nobackup" only when the record exists and is not synced. It never does the reverse. A device that subscribed while unsynced stays in "nobackup" after it syncs. Server campaigns aimed at that topic will keep nagging users who already have a backup. The "nobackup" type in onMessageReceived writes launch_count = 17 into the backup_notification preferences, so those users get their backup reminder pushed forward for no reason.

The fix needs two parts. The subscription logic has to be callable from somewhere other than onNewToken. It also needs an entry point the server can trigger. onMessageReceived is already the service's command channel, with type and action strings, so a new message type fits there. I pull the body of the try block into a private subscribeToTopics(Context). onNewToken keeps logging the token and calling com.bumptech.glide.AppStatics.t, then calls the new method with getApplicationContext(). The new method gets its own Timber.Forest logger, because the old local belonged to onNewToken. The try/catch moves with the body, so a failing subscription is still reported to Crashlytics and still skips the remaining topics. The order of subscriptions stays as it is.

To route the message, I could add "topics" as a sixth code in the chain that feeds OrdinalHelper.ordinalOf. I don't want to depend on how that helper maps a code it has never been given. The existing comment says unknown type strings become 5, and that an index the branches do not match falls to the final else. So "topics" already lands in that final else today and is logged as not handled. I turn that final else into an else-if on messageType.equals("topics"), with a plain else for everything else. The typeIndex branches and the OrdinalHelper calls stay untouched, so "forum", "notifications", "birthcontrol" and "nobackup" behave exactly as before.

Inside the new branch I read "action" the same way the sibling branches do: a TextUtils.isEmpty guard and then an equals check. Only "refresh" triggers the subscription. I compare it directly rather than through OrdinalHelper, for the same reason as above. A "topics" message with a missing or different action falls back to the old "message not handled" log, so the server sees no change for payloads it does not mean to send. On a refresh I log once and call subscribeToTopics(getApplicationContext()). FirebaseMessagingService is a Context, so this matches what onNewToken passes.

For the backup topic, the condition becomes two cases. A record that is not synced still subscribes to "nobackup". A record that is synced calls FirebaseMessaging.getInstance().unsubscribeFromTopic("nobackup"). With no record at all, nothing happens, as today. Unsubscribing a device that was never subscribed is harmless for FCM, so I don't track whether we subscribed earlier. unsubscribeFromTopic belongs to the same FirebaseMessaging class the file already uses, so no new import is needed. The comment above that condition currently says only unsynced records add "nobackup", and it has to be rewritten. The header comment also says every unknown type is logged as not handled, and it needs to mention the new type and the refresh.

Some cases stay as they are. If a user changes language, I cannot leave the old language topic, because the previous value is not stored anywhere. Adding that would mean persisting topic state, which is a larger change than this request. The time-zone topic is still built with replace("+", "_").replace(":", "_"), and the "v" prefix on the SDK topic is kept. Existing server segments therefore keep matching.

Two examples. Take a device in English on API 33, in time zone GMT+05:30, whose backup has synced since install. It receives data {type: "topics", action: "refresh"}. Today it logs "message not handled: topics" and nothing else happens. After the change it subscribes to "en", unsubscribes from "nobackup", subscribes to "v33" and "GMT_05_30" and then to its manufacturer, and logs "Firebase basic topic registration finished". Now take a payload {type: "topics"} with no action. It logs "message not handled: topics" both before and after, and no topics change.

On a token refresh the only new behaviour is the unsubscribe call for a synced record. The language, version, time-zone and manufacturer subscriptions happen in the same order, under the same try block.

A test should pin down several things. A "topics"/"refresh" payload reaches subscribeToTopics, and a "topics" payload with another action does not. The four existing types still reach their branches. A synced record leads to unsubscribeFromTopic("nobackup"), and an unsynced record still leads to subscribeToTopic("nobackup"). A missing record touches neither. An exception from the first subscription is recorded and stops the rest, just as it did under onNewToken.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived reads the data
  * payload's "type" and "action" strings. Depending on them, it queues the forum check, refreshes
- * notifications and reschedules alarms, or overwrites a backup reminder counter. Anything else is
- * logged as not handled. onNewToken subscribes the device to topics built from its language,
- * backup state, Android version, time zone and manufacturer.
+ * notifications and reschedules alarms, or overwrites a backup reminder counter. A "topics"
+ * message with the "refresh" action re-runs the topic subscription. Anything else is logged as
+ * not handled. onNewToken subscribes the device to topics built from its language, backup state,
+ * Android version, time zone and manufacturer. Both paths also leave "nobackup" once the backup
+ * record is synced.
  */
 package com.zenrelix.period;
 
@@ -106,6 +108,16 @@
           SharedPreferences.Editor editor = PeriodApp.instance.getSharedPreferences("backup_notification", 0).edit();
           editor.putLong("launch_count", 17L);
           editor.apply();
+        } else if (messageType.equals("topics")) {
+          // "topics" maps to code 5 like any unknown type, so none of the indexes above match it.
+          // A "refresh" action re-runs the topic subscription without waiting for a new token.
+          String action = (String) data.get("action");
+          if (!TextUtils.isEmpty(action) && action.equals("refresh")) {
+            logger.d("Refreshing topic subscriptions");
+            subscribeToTopics(getApplicationContext());
+          } else {
+            logger.d("message not handled: " + messageType);
+          }
         } else {
           logger.d("message not handled: " + messageType);
         }
@@ -124,7 +136,15 @@
     Timber.Tree logger = Timber.Forest;
     logger.d("New FCM token: " + token, new Object[0]);
     com.bumptech.glide.AppStatics.t(token);
-    Context context = getApplicationContext();
+    subscribeToTopics(getApplicationContext());
+  }
+
+  /**
+   * Subscribes the device to its language, backup, Android version, time zone and manufacturer
+   * topics. Called on every new token and when a "topics" message asks for a refresh.
+   */
+  private void subscribeToTopics(Context context) {
+    Timber.Tree logger = Timber.Forest;
 
     try {
       // Topics are subscribed in order; an exception from any call skips the rest and is reported
@@ -136,10 +156,12 @@
       }
 
       BackupRecord record = BackupManager2.getBackupRecord(context);
-      // Without any record nothing is subscribed here; only an existing record that is not yet
-      // synced adds "nobackup".
+      // Without any record nothing changes here. An existing record that is not yet synced adds
+      // "nobackup", and a synced one leaves it so backed-up users stop getting backup reminders.
       if (record != null && !record.synced) {
         FirebaseMessaging.getInstance().subscribeToTopic("nobackup");
+      } else if (record != null) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("nobackup");
       }
 
       int androidVersion = Build.VERSION.SDK_INT;
